EquipmentName gives wrong information to anything that relies on content descriptions, such as a screen reader. The first icon is always described as "icon small BT", even when the API icon is drawn. Icons that are hidden because their flags are false still carry a description, so the card claims connections that the vehicle does not have.

Each visible icon should be described by the connection it stands for, as "BT connection", "API connection" or "Wired connection", and a hidden icon should have no description. The card must look exactly as it does today, including the space reserved for hidden icons.

The card conveys the connection type only through its two icons, so the content descriptions are the only way a user who cannot see them learns how the equipment is connected. Today those descriptions do not follow the flags. The first Image picks its drawable from isEquipmentBt, but its contentDescription is the fixed text "icon small BT". The second Image always says "icon small Wired". Visibility is handled separately, through alpha and alphaWired, and neither value affects the description.

There are two causes. First, the drawable and the text that describes it are chosen in separate places, and only the drawable is conditional. Second, alpha changes drawing and nothing else: an Image with alpha 0 and a non-null contentDescription still puts that description in the semantics tree. Some Compose versions may skip fully transparent nodes when they talk to the accessibility service. I don't want the card to depend on that, and it would not help the API case anyway, because that icon is fully visible and simply has the wrong description.

Take a vehicle with isEquipmentBt false, isEquipmentApi true and isEquipmentWired false. At present the first slot draws icon_api at alpha 1 with the description "icon small BT", and the second slot holds icon_wired at alpha 0 with "icon small Wired". Both descriptions are false for this vehicle. With the new code the first slot draws the same icon_api at alpha 1 and says "API connection", while the second slot keeps its transparent icon_wired with a null description.

With all three flags false, the present code still offers both "icon small BT" and "icon small Wired" for a card that shows only a name. The new code lays out icon_api and icon_wired at alpha 0 and gives neither a description, so only the name is left to read. With isEquipmentBt and isEquipmentApi both true, the BT icon still wins and is now called "BT connection". I leave that precedence alone, since the existing comment states it as a deliberate rule, and the description should match the icon that is actually drawn.

To stop the drawable and the text from drifting apart again, I put them together in a small private enum, EquipmentIcon, with the entries BT, API and WIRED. The call for the first slot then makes a single choice, and that choice settles both values. I could have added a second if on isEquipmentBt for the description, but that repeats the same decision side by side, which is how the mismatch became possible in the first place.

The second half of the rule, that a hidden icon has no description, applies equally to both slots. I therefore move the Image into a private composable, ConnectionIcon, which takes the icon, a visible flag and a modifier. It derives both the alpha and the description from that one flag. Passing null as contentDescription is enough, because Image then adds no semantics of its own, so clearAndSetSemantics and its import are not needed.

The obvious shortcut would be to leave a hidden icon out of the Row altogether, which would also remove its description. The existing comment explains why that is wrong here: the slot has to keep its width and padding so that the weighted name text does not shift. I keep the alpha approach and move that explanation next to the code that now does the hiding. The alignment and the 20 dp padding stay with each call, since one slot pads its start and the other its end, and alpha is still applied after them. Drawing and measuring should therefore be the same as today.

I also considered merging the whole card into one semantics node, so that the name and the connections are heard in one go. I decide against it: if a screen places this card inside a clickable parent, a merging node of its own would drop out of the parent's merged description. That is a separate decision for whoever owns the surrounding screen. The new descriptions are literals, just as the current ones are; translating them would need string resources elsewhere. The signature of EquipmentName does not change, but any UI test that looks up "icon small BT" or "icon small Wired" has to use the new texts, which still has to be checked.

A Compose test should pin down the descriptions for each flag combination that matters: BT only, API only, BT with API, wired only, and all three false. For each one it should assert which of the three texts exist and that the others do not, including when a flag turns from true to false on recomposition. It is also worth comparing the bounds of the name text with the flags on and off, so that the reserved space stays protected.

@@ -2,6 +2,7 @@
  * Renders a pill-shaped card that shows a vehicle's equipment name between two connection-type
  * icons. EquipmentName reads only the name and three flags from a VehicleUi and emits no events.
  * The caller's modifier is applied first, and the card then forces a 52 dp height and full width.
+ * A visible icon has a content description that names its connection; a hidden icon has none.
  */
 package com.torranix.ui.presentation.vehicles.vehicles.uiViews
 
@@ -29,6 +30,14 @@
 import unnamed.DrawableIds2
 import unnamed.VehicleUi
 
+// Pairs each drawable with the text that describes it, so that an icon is never announced as a
+// different connection.
+private enum class EquipmentIcon(val iconRes: Int, val description: String) {
+    BT(DrawableIds2.icon_bt, "BT connection"),
+    API(DrawableIds2.icon_api, "API connection"),
+    WIRED(DrawableIds2.icon_wired, "Wired connection")
+}
+
 @Composable
 fun EquipmentName(vehicleUI: VehicleUi, modifier: Modifier){
     Card(
@@ -43,22 +52,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Icons are hidden with alpha 0 rather than removed from the Row, so each slot keeps
-            // its width and padding and the weighted name text does not shift when the flags
-            // change.
-            val alpha = if (vehicleUI.isEquipmentBt || vehicleUI.isEquipmentApi) 1F else 0f
-
             // When both isEquipmentBt and isEquipmentApi are true, the BT icon wins. When neither
             // is true, the API icon is still laid out but invisible.
-            Image(
-                painter = painterResource(
-                    if (vehicleUI.isEquipmentBt) DrawableIds2.icon_bt else DrawableIds2.icon_api
-                ),
-                contentDescription = "icon small BT",
+            ConnectionIcon(
+                icon = if (vehicleUI.isEquipmentBt) EquipmentIcon.BT else EquipmentIcon.API,
+                visible = vehicleUI.isEquipmentBt || vehicleUI.isEquipmentApi,
                 modifier = Modifier.align(Alignment.CenterVertically)
-                    .padding(start = 20.dp)
-                    .alpha(alpha),
-                contentScale = ContentScale.Fit,
+                    .padding(start = 20.dp),
             )
             // weight(1f) gives the name all the width left after the two icons, and centered
             // alignment places it in the middle of that span.
@@ -72,17 +72,30 @@
                 textAlign = TextAlign.Center
             )
 
-            val alphaWired = if (vehicleUI.isEquipmentWired) 1F else 0f
-
-            Image(
-                painter = painterResource(DrawableIds2.icon_wired),
-                contentDescription = "icon small Wired",
+            ConnectionIcon(
+                icon = EquipmentIcon.WIRED,
+                visible = vehicleUI.isEquipmentWired,
                 modifier = Modifier.align(Alignment.CenterVertically)
-                    .padding(end = 20.dp)
-                    .alpha(alphaWired),
-                contentScale = ContentScale.Fit,
+                    .padding(end = 20.dp),
             )
         }
     }
 
 }
+
+// Icons are hidden with alpha 0 rather than removed from the Row, so each slot keeps its width
+// and padding and the weighted name text does not shift when the flags change. A hidden icon gets
+// a null content description, because alpha alone would leave its description in the semantics.
+@Composable
+private fun ConnectionIcon(
+    icon: EquipmentIcon,
+    visible: Boolean,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(icon.iconRes),
+        contentDescription = if (visible) icon.description else null,
+        modifier = modifier.alpha(if (visible) 1F else 0f),
+        contentScale = ContentScale.Fit,
+    )
+}
